There is no way to tell the scale library locator exactly where the ACBrLibBalanca DLL lives. It only checks the working directory, the application's own directory and `jna.library.path`, and the last of these is searched after the others. A stray DLL in the working directory therefore always wins, and a specific DLL file cannot be named at all.

Operators need to point at a DLL file or folder with the system property `acbrlib.balanca.caminho`, or the environment variable `ACBRLIB_BALANCA_CAMINHO`. That location should outrank every other one. A missing path should only warn, and the normal search should continue.

Today `localizar()` builds a directory list in `montarListaDiretorios()` and probes each directory for the names in `NOMES_DLL`. The order is `user.dir`, then the code source directory, then each non-blank entry of `jna.library.path`. Directory order outranks name order, so whatever matches first in `user.dir` is returned. If nothing matches, the method returns null. The service then probably falls back to loading by `nomePadrao()`, which is "ACBrBAL64" or "ACBrBAL32" depending on `IS_64BIT`.

The gap is that a deployer has no strong, targeted way to choose the DLL. `jna.library.path` looks like the obvious lever, but it is searched last. If an old `ACBrBAL64.dll` sits in the working directory, it shadows whatever the property points to. That property also changes how JNA resolves every other native library in the process. Neither mechanism accepts a path to a single file, so a DLL with a different name or in a vendor folder cannot be selected without copying or renaming it.

I want one explicit setting that is read before anything else. I add two constants beside `NOME_JNA_PADRAO`: `PROPRIEDADE_CAMINHO`, holding "acbrlib.balanca.caminho", and `VARIAVEL_AMBIENTE_CAMINHO`, holding "ACBRLIB_BALANCA_CAMINHO". The system property wins. The environment variable is consulted only when the property is unset or blank. That suits both a launcher that passes `-D` options and a Windows service whose environment an administrator configures. A new private `obterCaminhoConfigurado()` reads them in that order and returns null when neither carries a usable value.

Values from a Windows shell often arrive with quotes. `set VAR="C:\Program Files\ACBr"` stores the quotes in the value. A small helper, `limparCaminho`, trims the value. It strips one enclosing pair of double quotes when the string is at least two characters long and starts and ends with a quote, then trims again. It returns null for anything that ends up empty, so a blank property falls through to the environment variable instead of counting as "configured".

In `localizar()` the configured value is turned into a `File` and handled in three cases. If it is an existing file, it is returned immediately as an absolute path, with no directory search. If it is a directory, it is passed to `montarListaDiretorios`, which now takes a `File diretorioConfigurado` parameter and adds that directory before `user.dir` through `adicionarSeDiferente`. The existing `NOMES_DLL` loop then applies there first. If it is neither, a warning says the configured path does not exist. The variable is reset to null, and the normal search proceeds exactly as before. I keep that fallback deliberately, because a typo in a setting should not break a machine that would otherwise find the DLL.

When a file is named directly, I still want some protection against the most likely mistake, which is pointing a 64-bit JVM at the 32-bit DLL. A helper, `nomeCompativel`, compares the file name case-insensitively against `NOMES_DLL`. On a mismatch it logs a warning listing the expected names and the JVM bitness, using `Arrays.toString`, which needs a new `java.util.Arrays` import. It still returns the file. An explicitly chosen file may legitimately carry another name, and refusing it would defeat the point of naming it. Loading will fail loudly later if the architecture really is wrong.

I considered prepending the configured location to `jna.library.path` at startup instead. That would still leave it behind `user.dir` in this class and would still not allow naming a file. I also considered treating a configured-but-missing path as fatal, by returning null or throwing. Returning null would merely send the caller to `nomePadrao()` and skip the local search entirely, which is worse than searching. Throwing contradicts the comment that null is the only signal and that no exception is thrown, a contract I keep.

Take a 64-bit JVM with the property set to `C:\balanca\ACBrBAL64.dll` and an older `ACBrBAL64.dll` in the working directory. With the present lines, the property is not read at all. The search finds the working-directory copy first and returns its path. With the new lines, `configurado.isFile()` is true, the name matches `NOMES_DLL`, and the method returns `C:\balanca\ACBrBAL64.dll` without looking at `user.dir`.

Take a second case. The property is unset, and the environment variable holds `"C:\Program Files\ACBr"` with its quotes. That folder contains only `ACBrLibBalanca64.dll`, and the working directory has nothing. Today the variable is ignored. If `jna.library.path` is empty and the code source directory has no DLL, the method returns null. Under the new lines, the quotes are stripped and the directory is first in the list. `new File(dir, "ACBrBAL64.dll")` is probed and missed, then `ACBrLibBalanca64.dll` is found and returned.

Relative configured paths behave like `user.dir` entries already do. `new File(...)` resolves them against the working directory, both in the `isFile()`/`isDirectory()` checks and in the later `new File(dir, nomeDll)` probe. I pass `diretorioConfigurado.getPath()` rather than a canonical path. That matches how `adicionarSeDiferente` stores entries unchanged and only compares canonically. If the configured directory is the working directory itself, `user.dir` is recognised as a duplicate and not probed twice.

The public surface does not move. `localizar()` still takes no arguments and returns a String or null, and `nomePadrao()` is untouched. `montarListaDiretorios` is private, so changing its signature affects only its one caller here. With neither setting present, `obterCaminhoConfigurado()` returns null and `configurado` stays null. No directory is prepended, and the search order, log messages and result are the same as today.

Comments need mending so they do not become false. The class Javadoc's search order gains a first item describing the property and variable and their file-or-directory meaning. Its closing sentence, which says only compatible names are searched, gains a note that an explicitly configured file is used as is. The Javadoc on `localizar()` also states that a configured existing file is returned without search, even if its name is unexpected. The numbered inline comments in `montarListaDiretorios` gain a step "0" for the configured directory.

Tests should pin down several behaviours. A configured existing file is returned verbatim, even with a nonstandard name. A configured directory outranks a matching DLL in `user.dir`. A nonexistent configured path falls back to the normal search rather than returning null. The property beats the environment variable. Blank or quote-only values count as unset, and enclosing quotes are stripped.

The property-based cases are easy to drive with a temporary directory and `System.setProperty`, cleared afterwards. The environment-variable path is harder to set from a test. I would probably cover its quote handling through the property, since both go through the same cleaning helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,12 +15,17 @@
  * <p>
  * Ordem de pesquisa:
  * <ol>
+ * <li>Caminho configurado explicitamente pela propriedade de sistema
+ * {@code acbrlib.balanca.caminho} ou, na ausência dela, pela variável de ambiente
+ * {@code ACBRLIB_BALANCA_CAMINHO}. Pode apontar para o próprio arquivo da DLL ou para
+ * um diretório que a contenha.</li>
  * <li>Diretório de trabalho atual (user.dir)</li>
  * <li>Diretório do código fonte (CodeSource Location)</li>
  * <li>Caminhos adicionais via propriedade jna.library.path</li>
  * </ol>
  * <p>
  * Em cada diretório são procurados apenas os nomes de DLL compatíveis com a JVM.
+ * Um arquivo configurado explicitamente é usado como está, qualquer que seja o nome.
  */
 public final class WindowsLibLocator {
 
@@ -43,15 +49,50 @@
     private static final String NOME_JNA_PADRAO =
             IS_64BIT ? "ACBrBAL64" : "ACBrBAL32";
 
+    /**
+     * System property with an explicit location for the DLL. It takes precedence over the
+     * environment variable and may name either the DLL file itself or a directory holding it.
+     */
+    private static final String PROPRIEDADE_CAMINHO = "acbrlib.balanca.caminho";
+
+    /**
+     * Environment variable consulted only when {@link #PROPRIEDADE_CAMINHO} is unset or blank.
+     */
+    private static final String VARIAVEL_AMBIENTE_CAMINHO = "ACBRLIB_BALANCA_CAMINHO";
+
     private WindowsLibLocator() {
     }
 
     /**
      * Retorna o caminho absoluto para a DLL compatível com a JVM.
+     * Se um arquivo existente foi configurado explicitamente, ele é retornado sem pesquisa,
+     * mesmo que seu nome não seja o esperado para a arquitetura da JVM.
      * Se não encontrada, retorna {@code null}.
      */
     public static String localizar() {
-        List<String> dirs = montarListaDiretorios();
+        String caminhoConfigurado = obterCaminhoConfigurado();
+        File configurado = null;
+        if (caminhoConfigurado != null) {
+            configurado = new File(caminhoConfigurado);
+            if (configurado.isFile()) {
+                if (!nomeCompativel(configurado.getName())) {
+                    log.warn("ACBrLibBalanca configurada '{}' não corresponde aos nomes esperados {} "
+                            + "para a JVM {}; o carregamento pode falhar.",
+                            configurado.getAbsolutePath(), Arrays.toString(NOMES_DLL),
+                            IS_64BIT ? "64-bit" : "32-bit");
+                }
+                log.info("ACBrLibBalanca encontrada via configuração explícita: {}",
+                        configurado.getAbsolutePath());
+                return configurado.getAbsolutePath();
+            }
+            if (!configurado.isDirectory()) {
+                log.warn("Caminho configurado para ACBrLibBalanca não existe: {}. "
+                        + "Seguindo com a pesquisa padrão.", configurado.getAbsolutePath());
+                configurado = null;
+            }
+        }
+
+        List<String> dirs = montarListaDiretorios(configurado);
         log.debug("Pesquisando DLL ACBrLibBalanca nos diretórios: {} (JVM {})",
                 dirs, IS_64BIT ? "64-bit" : "32-bit");
 
@@ -80,8 +121,13 @@
         return NOME_JNA_PADRAO;
     }
 
-    private static List<String> montarListaDiretorios() {
+    private static List<String> montarListaDiretorios(File diretorioConfigurado) {
         List<String> dirs = new ArrayList<>();
+
+        // 0. Diretório configurado explicitamente, pesquisado antes de todos os outros
+        if (diretorioConfigurado != null) {
+            adicionarSeDiferente(dirs, diretorioConfigurado.getPath());
+        }
 
         // 1. Diretório de trabalho atual
         adicionarSeDiferente(dirs, System.getProperty("user.dir", "."));
@@ -103,6 +149,49 @@
         }
 
         return dirs;
+    }
+
+    /**
+     * Reads the explicit location from the system property, falling back to the environment
+     * variable. Returns null when neither holds a non-blank value.
+     */
+    private static String obterCaminhoConfigurado() {
+        String valor = limparCaminho(System.getProperty(PROPRIEDADE_CAMINHO));
+        if (valor != null) {
+            log.debug("Caminho da ACBrLibBalanca definido pela propriedade {}: {}",
+                    PROPRIEDADE_CAMINHO, valor);
+            return valor;
+        }
+        valor = limparCaminho(System.getenv(VARIAVEL_AMBIENTE_CAMINHO));
+        if (valor != null) {
+            log.debug("Caminho da ACBrLibBalanca definido pela variável de ambiente {}: {}",
+                    VARIAVEL_AMBIENTE_CAMINHO, valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Trims the value and strips one pair of enclosing double quotes, common when the variable
+     * is set from a Windows shell. Blank results become null.
+     */
+    private static String limparCaminho(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() >= 2 && limpo.startsWith("\"") && limpo.endsWith("\"")) {
+            limpo = limpo.substring(1, limpo.length() - 1).trim();
+        }
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    private static boolean nomeCompativel(String nomeArquivo) {
+        for (String nomeDll : NOMES_DLL) {
+            if (nomeDll.equalsIgnoreCase(nomeArquivo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String obterDiretorioCodeSource() {
